The app tests repeat the same low-level plumbing in several places. They cast children to TextView and convert their text, fetch the latest dialog straight from Robolectric, and pair every tab switch with a banner lookup by hand.

When the screen under test is wrong, these tests often die with a ClassCastException or a NullPointerException instead of a failed assertion that says what was missing. Examples are a banner container whose first child is not an AdView, or a dialog that was never shown.

Please tidy the tests so each check reads as its intent and such faults fail with a clear message. The entry-view test should also confirm that the setters change the text actually shown.

The test class checks three things: the banner unit id on each screen, the connection dialogs, and the layout of `DictionaryEntryView`. The private `adUnitId` helper already hides part of the banner lookup. Elsewhere the same chores are written out in full each time. `ShadowAlertDialog.getLatestAlertDialog()` appears twice. Casting `getChildAt(i)` to `TextView` and calling `getText().toString()` is repeated for both children of the entry view. The banner test spells out `selectTab(n)` followed by `assertEquals("banner-1", adUnitId(...))` for the history and favourites tabs.

The repetition matters less than how these lines fail. `adUnitId` casts `container.getChildAt(0)` to `AdView` without checking anything. If the layout ever puts a spacer or a label first, or the container is empty, the test stops with a ClassCastException or a NullPointerException, and the trace says nothing about the banner. Likewise, if `checkInternetConnectionDialog` shows no dialog, `getLatestAlertDialog()` returns null. Passing that to `shadowOf` probably ends in a NullPointerException rather than a message saying no dialog appeared.

For the banner I keep `adUnitId` and its contract: the container must be visible and its first child is the AdView. I add an `instanceof` assertion before the cast, with a message naming the problem, and update the doc comment so it states the new condition. A container holding a TextView first used to fail with a ClassCastException. It now fails with "first child of the banner container is not an AdView". An empty container gives `null instanceof AdView`, which is false, so it takes the same assertion path.

The tab pairs become a helper `assertBannerOnTab(tab, containerId, expected)` that selects the tab and compares the unit id. I considered folding the dictionary and detail screens in too, but they do not fit. The dictionary banner is checked before the preference is written and expects `Config.ADMOB_ID`. The detail screen is reached through `selectTab(0)` plus `clickRow(0)`, not a tab alone. Forcing those into the same helper would need flags, and the first assertion would have to change meaning. So only the two plain tab checks use it, and the order of calls stays exactly as today.

For dialogs I add `latestDialog()`, which fetches the latest dialog, asserts it is not null with "no dialog was shown", and returns it. Both dialog lookups in the connection test go through it. The title check becomes `shadowOf(latestDialog()).getTitle()` against the same expected string. The second lookup no longer needs its local variable, because the only later use of the dialog is `confirm()`, which works on the latest dialog through the base class.

For text I add a static `text(View)` that asserts the view is a TextView and returns its text as a String. A Button is a TextView, so the positive button's label can go through it as well. Today that check compares the String "Open Browser" with the raw `CharSequence` from `getText()`. That passes only if the platform hands back a plain String. Comparing with `toString()` checks the same characters and no longer depends on the CharSequence implementation, so the check is no looser. For the entry view, `text(entryView.getChildAt(0))` yields "nhà" and `text(entryView.getChildAt(1))` yields "집", as the casts did.

While in the entry-view test I sharpen it a little. It currently sets "sách" and "책" and reads them back only through `getWordText` and `getContentText`. Those accessors could return stored fields while the displayed TextViews still show "nhà" and "집". The test name promises that the view shows the word above its content, so after the setters I also assert that child 0 shows "sách" and child 1 shows "책". This probably matches how `DictionaryEntryView` is built, since its constructor fills exactly those two children. The existing orientation assertion stays last.

One new import is needed: `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The message forms of `assertTrue` and `assertNotNull` come with the same static imports, and `ShadowAlertDialog`, `TextView`, `View` and `AdView` are already imported. Nothing outside this class calls these private helpers, and the test method names stay, so runners and filters see the same tests.

Every expected value stays as it is: `Config.ADMOB_ID`, "banner-1" for the history, favourites and detail containers, the dialog title and button label, the browser intent's action and data, and the entry-view strings. Each old assertion still runs in the same order, with only the added instanceof and not-null checks and the two new display checks in between. A correct screen passes exactly as before, and a broken one now fails with an assertion that says what went wrong.

@@ -1,6 +1,7 @@
 package com.renmezo.tudienhanviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,39 @@
 public class AppTest extends AppTestBase {
 
 	/**
-	 * Fails unless the banner container is shown; the AdView is taken to be its first child.
+	 * Fails unless the banner container is shown and its first child is an AdView.
 	 */
 	private String adUnitId(int containerId) {
 		LinearLayout container = view(containerId);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		return ((AdView) container.getChildAt(0)).getAdUnitId();
+		View banner = container.getChildAt(0);
+		assertTrue("first child of the banner container is not an AdView", banner instanceof AdView);
+		return ((AdView) banner).getAdUnitId();
+	}
+
+	/**
+	 * Opens the given tab and checks the unit id of the banner in the given container.
+	 */
+	private void assertBannerOnTab(int tab, int containerId, String expected) {
+		selectTab(tab);
+		assertEquals(expected, adUnitId(containerId));
+	}
+
+	/**
+	 * The dialog shown last; fails rather than returning null when no dialog was shown.
+	 */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The text of a view that must be a TextView, such as a button or a child of an entry view.
+	 */
+	private static String text(View view) {
+		assertTrue("view is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -37,10 +65,8 @@
 		// Written after the dictionary screen was built; the screens opened next must pick up this
 		// unit id from the "SPUlt" preferences.
 		activity.getSharedPreferences("SPUlt", Context.MODE_PRIVATE).edit().putString("banner", "banner-1").commit();
-		selectTab(1);
-		assertEquals("banner-1", adUnitId(R.id.adView_hist));
-		selectTab(2);
-		assertEquals("banner-1", adUnitId(R.id.adView_fav));
+		assertBannerOnTab(1, R.id.adView_hist, "banner-1");
+		assertBannerOnTab(2, R.id.adView_fav, "banner-1");
 		selectTab(0);
 		clickRow(0);
 		assertEquals("banner-1", adUnitId(R.id.adView_detail));
@@ -50,10 +76,9 @@
 	public void connectionDialogsTellAndOpenTheBrowser() {
 		start();
 		ConnectionHelper.checkInternetConnectionDialog(activity);
-		assertEquals("Unable to connect to Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Unable to connect to Internet", shadowOf(latestDialog()).getTitle());
 		ConnectionHelper.unableToConnectToInternetDialog(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Open Browser", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Open Browser", text(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
 		// Presses the positive button of the latest dialog, here "Open Browser", which must start
 		// a browser on the Google address.
 		confirm();
@@ -66,12 +91,15 @@
 	public void entryViewShowsTheWordAboveItsContent() {
 		start();
 		DictionaryEntryView entryView = new DictionaryEntryView(activity, new DictionaryEntry(3, 103, "nhà", "집"));
-		assertEquals("nhà", ((TextView) entryView.getChildAt(0)).getText().toString());
-		assertEquals("집", ((TextView) entryView.getChildAt(1)).getText().toString());
+		assertEquals("nhà", text(entryView.getChildAt(0)));
+		assertEquals("집", text(entryView.getChildAt(1)));
 		entryView.setWordText("sách");
 		entryView.setContentText("책");
 		assertEquals("sách", entryView.getWordText());
 		assertEquals("책", entryView.getContentText());
+		// The setters must change what is shown, not only what the getters return.
+		assertEquals("sách", text(entryView.getChildAt(0)));
+		assertEquals("책", text(entryView.getChildAt(1)));
 		assertEquals(LinearLayout.VERTICAL, entryView.getOrientation());
 	}
 }
